Building one of these nine lambdas means knowing by heart which of the four slots each body reads, and which constructor happens to put a value in which slot. The bodies are picked by bare numbers 0 to 8. It is easy to build a lambda with its arguments in the wrong slots or with the wrong kind, and the mistake only shows up when the body runs. Also, a String first argument silently moves to a different slot.

Each body should have a named kind and a typed way to create it that puts the arguments where that body reads them. Every existing constructor must keep working unchanged.

The class keeps four untyped slots, text, context, secondary and options, and an int kind. The class comment says plainly that which slot holds which value depends on the kind and on the constructor used. The field comment adds that the names do not describe the contents: kind 2 keeps the Context in text, and kind 4 keeps the modifier in secondary. So the only real description of a kind's layout is the list of casts at the top of its case. Anyone building a lambda has to read those casts and then pick the constructor that drops each argument into the right slot.

There are five constructors. Two have a fixed kind (2 and 4) and are typed. Three are general: one takes four Objects plus flags and kind, one takes four values with the middle two typed as t0, and a third takes a String first. The third has a String first parameter, and it puts that string into options rather than text. That overload is the real trap.

Suppose a caller writes new ScheduleScreenLambda(message, onConfirm, content, title, 0, 5) and expects the first argument to land in text. Java picks the String overload because it is more specific. The message goes to options and the title goes to secondary. Case 5 then casts text to String and throws a ClassCastException at composition time, not at build time.

A subtler case has no crash at all. Suppose someone swaps title and message while both are Strings in the right overload. Case 5 reads options as the title and text as the message, so the dialog renders with the two texts swapped, and nothing flags it.

The bare numbers add to this. Nothing ties the literal 5 at a call site to "edit field". Any value outside 0 to 7 goes to the default branch, whose own comment says an unexpected kind is rendered as the course deletor rather than failing. So a typo in the kind does not fail either; it produces a different screen.

The fix I want has two parts. First, one named int constant per body, used both as the switch labels and by the two fixed-kind constructors. Second, one public static factory per body, whose parameters carry the types the body casts to. Each factory forwards to whichever existing constructor fills the slots in that body's order.

With typed parameters, the compiler rejects a PromptData passed where a MergedCourseBlock belongs. It also rejects a Function1 where the edit field expects a Function0. The slot layout lives in one place per kind, next to its documentation, instead of being rebuilt at every call site.

I considered replacing the four slots with typed fields per kind, or splitting the class into nine classes. Both would change what the cases read. They would also break the existing caller that uses the four-argument modifier, state, content and page store constructor.

The slots and constructors are part of the class's public face. Other code almost certainly builds these lambdas through the general constructors too, so those must stay exactly as they are. Factories are purely additive: every current call still compiles and builds the same object. The switch only swaps literals for constants with the same values, so dispatch does not change.

For the default branch, I add a ninth constant, KIND_COURSE_DELETOR with value 8, the first value past the last numbered case. I list it as its own label directly above default. Any other out-of-range value still falls through to the course deletor, exactly as today, and the default comment stays true. Making unknown kinds throw would be a behaviour change the task does not ask for, and a caller may well rely on the fall-through.

Overload resolution inside the factories needs care, because the trap I am fixing is there too. I go through each one.

- courseBlock and promptDialog pass a non-String first argument with six arguments, so only the all-Object constructor applies, and the values land in text, context, secondary and options in order.
- editField, configScreen and courseDeletor deliberately pass the title first with six arguments. That resolves to the String overload, which puts the title in options and the other three in text, context and secondary.
- editableLabel and textButton pass five arguments, so only the t0 constructor applies.
- surfaceScreen and pointerBox call the existing fixed-kind constructors. Their first parameter types, Context and n1.r_2, keep the two four-argument overloads apart.

Each factory that calls a six-argument constructor passes 0 for flags, which no constructor stores.

As an example, take courseDeletor("Delete", onSelect, onConfirm, onDismiss). It builds kind 8 with options "Delete", text onSelect, context onConfirm and secondary onDismiss. The deletor branch casts options to the title String, text to Function1, and context and secondary to Function0. Today the same object can be built, but only by knowing that the String overload reorders its arguments and that 8, or any number past 7, reaches that branch.

A second example is editableLabel(onChange, editing, input, label). It gives text onChange, context editing, secondary input and options label, all at kind 3. Case 3 casts text to Function1 and context, secondary and options to t0.

Two comments need updating. The class comment should say that each kind has a named constant and a typed factory. The slot field comment should say the factories are the layout reference. The kind field comment keeps its statement that 0 to 7 select a case and other values fall through, and it now names the constants. The fixed-kind constructor comments stay accurate, since the constants hold the same numbers.

A test should build one lambda per factory and check its kind and all four slots against the casts of the matching case. The kind-5, kind-6 and deletor factories matter most, because they depend on the String overload choosing options for the title. The test should also check that each constant has the numeric value its case label had before. It should show that kind 9 still reaches the deletor body, and that the existing modifier-first constructor still produces kind 4 with the same layout.

@@ -3,7 +3,10 @@
  * block, a browser prompt dialog, a surface-wrapped screen, an editable label, a pointer-aware box
  * with a page store, an edit field, a config screen, a text button, and a course deletor sheet.
  * Four Object slots carry each body's arguments, and which slot holds which value depends on kind
- * and on the constructor used. invoke casts its first argument to the composer; kinds 2, 3, 4 and
+ * and on the constructor used. Each body has a named KIND_ constant and a typed static factory
+ * that fills the slots in the order that body reads them; the general constructors remain for
+ * callers that already build lambdas directly. invoke casts its first argument to the composer;
+ * kinds 2, 3, 4 and
  * 7 also read the Integer changed mask from the second, and the others ignore it and pass a fixed
  * updateChangedFlags value.
  */
@@ -90,15 +93,47 @@
     /**
      * The slot names do not describe their contents: kind 2 keeps the Context in text and the
      * message in context, while kind 4 keeps a state in text and the modifier in secondary. Each
-     * case's casts define the layout for that kind.
+     * case's casts define the layout for that kind, and the factory for that kind fills the slots
+     * in exactly that layout.
      */
     public final Object text;
     public final Object context;
     public final Object secondary;
     /**
      * Values 0 to 7 select a case; any other value falls through to the course deletor branch.
+     * The KIND_ constants name each value.
      */
     public final int kind;
+
+    /** Course block renderer; read by case 0. */
+    public static final int KIND_COURSE_BLOCK = 0;
+
+    /** Browser prompt dialog; read by case 1. */
+    public static final int KIND_PROMPT_DIALOG = 1;
+
+    /** Surface-wrapped screen; read by case 2. */
+    public static final int KIND_SURFACE_SCREEN = 2;
+
+    /** Editable label that switches between a text field and a read-only text; read by case 3. */
+    public static final int KIND_EDITABLE_LABEL = 3;
+
+    /** Pointer-aware box with a page store; read by case 4. */
+    public static final int KIND_POINTER_BOX = 4;
+
+    /** Edit field; read by case 5. */
+    public static final int KIND_EDIT_FIELD = 5;
+
+    /** Course editor config screen; read by case 6. */
+    public static final int KIND_CONFIG_SCREEN = 6;
+
+    /** Text button over three states; read by case 7. */
+    public static final int KIND_TEXT_BUTTON = 7;
+
+    /**
+     * Course deletor sheet. Any value outside the other constants reaches the same branch, so this
+     * is only the value the factory uses.
+     */
+    public static final int KIND_COURSE_DELETOR = 8;
     public final Object options;
 
     /**
@@ -106,7 +141,7 @@
      * state in secondary, matching the casts in case 2.
      */
     public ScheduleScreenLambda(Context appContext, String title, String message, t0 state) {
-        this.kind = 2;
+        this.kind = KIND_SURFACE_SCREEN;
         this.options = title;
         this.text = appContext;
         this.context = message;
@@ -126,7 +161,7 @@
         Object options = this.options;
         // kind selects which composable this lambda renders
         switch (kind) {
-            case 0:
+            case KIND_COURSE_BLOCK:
                 {
                     MergedCourseBlock block = (MergedCourseBlock) text;
                     ScheduleGridStyle2 style = (ScheduleGridStyle2) context;
@@ -139,7 +174,7 @@
                             ComposeCompositionUtils.updateChangedFlags(1));
                     return unit;
                 }
-            case 1:
+            case KIND_PROMPT_DIALOG:
                 {
                     PromptData prompt = (PromptData) text;
                     Function1 onResult = (Function1) context;
@@ -150,7 +185,7 @@
                             ComposeCompositionUtils.updateChangedFlags(1));
                     return unit;
                 }
-            case 2:
+            case KIND_SURFACE_SCREEN:
                 {
                     String title = (String) options;
                     Context appContext = (Context) text;
@@ -175,7 +210,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_EDITABLE_LABEL:
                 {
                     Function1 onChange = (Function1) text;
                     t0 editing = (t0) context;
@@ -246,7 +281,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_POINTER_BOX:
                 {
                     n1.r_2 modifier = (n1.r_2) secondary;
                     t0 state = (t0) text;
@@ -303,7 +338,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_EDIT_FIELD:
                 {
                     String title = (String) options;
                     String message = (String) text;
@@ -316,7 +351,7 @@
                             ComposeCompositionUtils.updateChangedFlags(385));
                     return unit;
                 }
-            case 6:
+            case KIND_CONFIG_SCREEN:
                 {
                     String title = (String) options;
                     Function0 onBack = (Function0) text;
@@ -329,7 +364,7 @@
                             ComposeCompositionUtils.updateChangedFlags(1));
                     return unit;
                 }
-            case 7:
+            case KIND_TEXT_BUTTON:
                 {
                     t0 firstState = (t0) text;
                     t0 secondState = (t0) context;
@@ -354,6 +389,7 @@
                     }
                     return unit;
                 }
+            case KIND_COURSE_DELETOR:
             default:
                 {
                     String title = (String) options;
@@ -410,10 +446,85 @@
      * state in text, content in context and page store in options.
      */
     public ScheduleScreenLambda(n1.r_2 composeModifier, t0 mutableStateHolder, f_2 composableLambda, c_2 pageStore) {
-        this.kind = 4;
+        this.kind = KIND_POINTER_BOX;
         this.secondary = composeModifier;
         this.text = mutableStateHolder;
         this.context = composableLambda;
         this.options = pageStore;
     }
+
+    /**
+     * Builds the course block body: block in text, style in context, modifier in secondary and
+     * title in options, as case 0 reads them.
+     */
+    public static ScheduleScreenLambda courseBlock(MergedCourseBlock block, ScheduleGridStyle2 style,
+            n1.r_2 modifier, String title) {
+        return new ScheduleScreenLambda(block, style, modifier, title, 0, KIND_COURSE_BLOCK);
+    }
+
+    /**
+     * Builds the browser prompt dialog: prompt in text, onResult in context, layout in secondary
+     * and onDismiss in options, as case 1 reads them.
+     */
+    public static ScheduleScreenLambda promptDialog(PromptData prompt, Function1 onResult, o0_2 layout,
+            Function0 onDismiss) {
+        return new ScheduleScreenLambda(prompt, onResult, layout, onDismiss, 0, KIND_PROMPT_DIALOG);
+    }
+
+    /**
+     * Builds the surface-wrapped screen through the fixed kind 2 constructor.
+     */
+    public static ScheduleScreenLambda surfaceScreen(Context appContext, String title, String message, t0 state) {
+        return new ScheduleScreenLambda(appContext, title, message, state);
+    }
+
+    /**
+     * Builds the editable label: onChange in text, the editing flag in context, the input text in
+     * secondary and the label text in options, as case 3 reads them.
+     */
+    public static ScheduleScreenLambda editableLabel(Function1 onChange, t0 editing, t0 input, t0 label) {
+        return new ScheduleScreenLambda(onChange, editing, input, label, KIND_EDITABLE_LABEL);
+    }
+
+    /**
+     * Builds the pointer-aware box through the fixed kind 4 constructor.
+     */
+    public static ScheduleScreenLambda pointerBox(n1.r_2 modifier, t0 state, f_2 content, c_2 pageStore) {
+        return new ScheduleScreenLambda(modifier, state, content, pageStore);
+    }
+
+    /**
+     * Builds the edit field: title in options, message in text, onConfirm in context and content
+     * in secondary, as case 5 reads them.
+     */
+    public static ScheduleScreenLambda editField(String title, String message, Function0 onConfirm,
+            Function2 content) {
+        return new ScheduleScreenLambda(title, message, onConfirm, content, 0, KIND_EDIT_FIELD);
+    }
+
+    /**
+     * Builds the config screen: title in options, onBack in text, colorProvider in context and
+     * courseEditor in secondary, as case 6 reads them.
+     */
+    public static ScheduleScreenLambda configScreen(String title, Function0 onBack, z_2 colorProvider,
+            CourseEditor courseEditor) {
+        return new ScheduleScreenLambda(title, onBack, colorProvider, courseEditor, 0, KIND_CONFIG_SCREEN);
+    }
+
+    /**
+     * Builds the text button: the three states in text, context and secondary and the label in
+     * options, as case 7 reads them.
+     */
+    public static ScheduleScreenLambda textButton(t0 firstState, t0 secondState, t0 thirdState, String label) {
+        return new ScheduleScreenLambda(firstState, secondState, thirdState, label, KIND_TEXT_BUTTON);
+    }
+
+    /**
+     * Builds the course deletor sheet: title in options, onSelect in text, onConfirm in context
+     * and onDismiss in secondary, as the default branch reads them.
+     */
+    public static ScheduleScreenLambda courseDeletor(String title, Function1 onSelect, Function0 onConfirm,
+            Function0 onDismiss) {
+        return new ScheduleScreenLambda(title, onSelect, onConfirm, onDismiss, 0, KIND_COURSE_DELETOR);
+    }
 }
